Syntax errors from the JSON reader only give an absolute character offset ("at position 1234"). For real documents, which are usually pretty-printed over many lines, that is hard to act on: you have to count characters by hand to find the problem. Worse, errors raised inside strings, such as a bad escape or a bad hex digit in a \u sequence, point at the opening quote of the string, not at the offending character. Error messages should give the line and column of the character at fault, keeping the offset. Callers that reject a value after reading it should be able to ask the reader for the current line and column through public getLine() and getColumn() methods.

Today every error goes through syntaxError, which appends " at position " plus position(), or through ioError, which reports "last offset" plus position(). position() is bufferBase + bufferPos - 1. That is the absolute offset of the last character taken from charBuffer. It is a correct number, but nobody reads JSON by offset. Editors, diff tools and log viewers all work in lines and columns. A multi-line config that fails with "Unexpected character at position 4711" forces whoever reads it to count characters.

The obstacle to a line number is the buffer. charBuffer is refilled in place by three separate refill sites: nextChar, nextNonWhitespace and the tail of readString. Once a fill is overwritten, its line feeds are gone. So the line count has to be carried forward across refills.

The cheapest moment to do that is right before each refill. At that point the whole old fill has been consumed, and bufferBase still describes it. I plan a small private countLines that scans charBuffer[0, bufferLength) for '\n'. For each one found it bumps linesBefore and records the absolute offset just after it in lineStartBefore. Each of the three refill sites calls it immediately before bufferBase += bufferLength, so the offsets it stores are absolute. In readString, buf is the same array as charBuffer, so countLines sees the same characters.

The hot paths stay untouched: no per-character counting in nextChar, nextNonWhitespace or the string scanner. The work amounts to one extra pass over 8192 characters per fill. Counting newlines on every character read was the other obvious option, but it would put a branch into the tightest loops. That is not worth it when positions are only needed on failure.

For the current fill, the line and column are computed lazily when asked. getLine adds linesBefore + 1 to the number of line feeds in charBuffer[0, bufferPos - 1). getColumn scans backwards from bufferPos - 2 to the nearest line feed, falling back to lineStartBefore if there is none, and returns offset - lineStart + 1. I count only characters strictly before the last one read. That way, when the offending character is itself a line feed, it is reported at the end of the line it closes rather than as column 0 of the next line.

There is one awkward case. The last character read can belong to the previous fill. That happens when bufferPos is 0 after a refill that hit end of stream, or when a read failed. If that character was a '\n', countLines has already counted it. In that case the offset lies just below lineStartBefore. To report it on the line it ends, I also keep previousLineStart, the start of the line before the last recorded line feed. getLine then returns linesBefore, and getColumn measures from previousLineStart. The test offset < lineStartBefore detects this exactly, because lineStartBefore never exceeds bufferBase.

Take "[1,\n" with end of input after the newline. Skipping the '\n' triggers a refill. countLines records linesBefore 1, previousLineStart 0 and lineStartBefore 4, then the read returns -1 and nextToken throws "Unexpected end of input". Today the message ends "at position 3". With the change it becomes "at line 1, column 4 (position 3)".

The second problem is specific to readString. It scans with its own cursor, stringStart, and only writes bufferPos back on return. So when it throws "Unsupported escape sequence" or "Invalid hex char", position() still reflects bufferPos from before the string: the offset of the opening quote, or bufferBase - 1 if a refill happened inside the string. I fix this by setting bufferPos to stringPos just before each of those two throws. At both places stringPos is already stringStart + 1, so position() becomes the offset of the rejected character. Line and column then follow from the same state. Since the exception abandons the reader anyway, moving bufferPos has no other effect.

Consider ["a\qb"]. nextNonWhitespace has consumed '[' and '"', so bufferPos is 2 when readString starts. The error today says "Unsupported escape sequence '\q' at position 1", which is the quote. With the change bufferPos becomes 5, position() is 4, and the message reads "Unsupported escape sequence '\q' at line 1, column 5 (position 4)". That points at the q.

A multi-line case: the text {, newline, two spaces, "a": tru, newline, }. The 't' case reads 'r', 'u' and then the '\n' at offset 12, and fails with "Unexpected character". Today that is "at position 12". Afterwards getLine counts the line feed at offset 1 within [0, 12) and gives line 2. getColumn finds that line feed scanning back from index 11, so the line starts at offset 2 and the column is 11. The message reads "Unexpected character at line 2, column 11 (position 12)". Column 11 is exactly where the line feed sits after "  \"a\": tru".

The message texts change, which callers will notice. The syntax error suffix goes from " at position N" to " at line L, column C (position N)", and the I/O error gains " (line L, column C)" after the offset. I keep the offset in both so nothing useful is lost. The messages before the suffix stay as they are. The constructor's wrapped exception carries no position today and stays that way.

getLine and getColumn are public because value readers layered on the tokenizer, such as the stream-based readers built over it elsewhere, probably reject values for type reasons. They have no way to say where the bad value was. Their documented meaning is the same character that position() and the error messages refer to: after a token, typically the separator or closer just past it. Before anything has been read they report line 0 and a column below 1. Only '\n' starts a new line. A "\r\n" pair therefore counts once, and a lone '\r' counts as an ordinary column. Tabs count as one column.

After closeReader, charBuffer is null. On that path bufferPos is 0, so the scans would not touch the array, but I still guard against null in the helpers, so calling the getters after the end of input is safe. Tests should pin the end-of-input-after-newline case above, a bad escape and a bad hex digit reporting the rejected character's column, and an error on the second fill of a long input. That last case checks that line counts carry across a refill, including a refill that happens inside a string and before an escape.

@@ -115,6 +115,14 @@
      */
     private int bufferBase;
     /**
+     * Line feeds counted in earlier buffer fills, the absolute offset just after the last of them,
+     * and the offset at which the line it ended began. countLines updates them before every
+     * refill, so getLine and getColumn only have to scan the current fill.
+     */
+    private int linesBefore;
+    private int lineStartBefore;
+    private int previousLineStart;
+    /**
      * Results of the most recent token of each kind; each is overwritten only by a token of its
      * own kind and never cleared.
      */
@@ -147,19 +155,20 @@
 
     /**
      * Wraps an I/O failure, reporting the offset of the last character read as given by
-     * position().
+     * position(), followed by its line and column.
      */
     private final JsonRuntimeException ioError( Exception e )
     {
-        return new JsonRuntimeException( "Error reading stream, last offset " + position(), e );
-    }
-
-    /**
-     * Appends the absolute offset of the last character read to the message.
+        return new JsonRuntimeException( "Error reading stream, last offset " + position() + " (line " + getLine() + ", column " + getColumn() + ")", e );
+    }
+
+    /**
+     * Appends the line and column of the last character read, as given by getLine and getColumn,
+     * followed by its absolute offset.
      */
     private final JsonRuntimeException syntaxError( String message )
     {
-        return new JsonRuntimeException( message + " at position " + position() );
+        return new JsonRuntimeException( message + " at line " + getLine() + ", column " + getColumn() + " (position " + position() + ")" );
     }
 
     /**
@@ -686,6 +695,81 @@
     }
 
     /**
+     * Records the line feeds of the fill about to be overwritten. Called at every refill before
+     * bufferBase advances, so the offsets stored are absolute.
+     */
+    private void countLines()
+    {
+        char[] buf = charBuffer;
+        int base = bufferBase;
+        for ( int i = 0; i < bufferLength; i++ )
+        {
+            if ( buf[i] == '\n' )
+            {
+                linesBefore++;
+                previousLineStart = lineStartBefore;
+                lineStartBefore = base + i + 1;
+            }
+        }
+    }
+
+    /**
+     * Line, counted from 1, of the character most recently read from the input, the same
+     * character that error messages point at; after a token this is usually the separator or
+     * closer just past it. Only '\n' starts a new line, and a line feed is reported on the line it
+     * ends. Before the first character has been read this returns 0.
+     */
+    public int getLine()
+    {
+        int offset = position();
+        if ( offset < lineStartBefore )
+        {
+            // The last character read is the line feed that ended the previous fill.
+            return linesBefore;
+        }
+        int line = linesBefore + 1;
+        char[] buf = charBuffer;
+        if ( buf != null )
+        {
+            for ( int i = 0; i < bufferPos - 1; i++ )
+            {
+                if ( buf[i] == '\n' )
+                {
+                    line++;
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Column, counted from 1, of the character reported by getLine; every character, including a
+     * tab or carriage return, takes one column. Below 1 before the first character has been read.
+     */
+    public int getColumn()
+    {
+        int offset = position();
+        if ( offset < lineStartBefore )
+        {
+            return offset - previousLineStart + 1;
+        }
+        int lineStart = lineStartBefore;
+        char[] buf = charBuffer;
+        if ( buf != null )
+        {
+            for ( int i = bufferPos - 2; i >= 0; i-- )
+            {
+                if ( buf[i] == '\n' )
+                {
+                    lineStart = bufferBase + i + 1;
+                    break;
+                }
+            }
+        }
+        return offset - lineStart + 1;
+    }
+
+    /**
      * Returns the pushed-back character if any, else the next buffered character, refilling from
      * reader when the buffer runs out; returns END_OF_INPUT from the first time the reader reports
      * end of stream.
@@ -710,7 +794,9 @@
             try
             {
                 // bufferBase advances by the size of the fill being replaced, before bufferLength
-                // is overwritten, so position() stays absolute.
+                // is overwritten, so position() stays absolute; countLines records the line feeds
+                // of that fill first.
+                countLines();
                 bufferBase += bufferLength;
                 bufferPos = 0;
                 bufferLength = reader.read( charBuffer, 0, charBuffer.length );
@@ -778,6 +864,7 @@
             {
                 try
                 {
+                    countLines();
                     bufferBase += bufferLength;
                     bufferPos = 0;
                     bufferLength = reader.read( charBuffer, 0, charBuffer.length );
@@ -945,6 +1032,9 @@
                             break;
 
                         default:
+                            // bufferPos is moved past the bad digit so the error points at it
+                            // rather than at the opening quote.
+                            bufferPos = stringPos;
                             throw syntaxError( "Invalid hex char '" + (char) buf[stringStart] + "' in Unicode escape sequence" );
                     }
                     // After the fourth digit, at shift 0, the assembled char is appended and plain
@@ -1011,6 +1101,7 @@
                         continue;
 
                     default:
+                        bufferPos = stringPos;
                         throw syntaxError( "Unsupported escape sequence '\\" + escaped + "'" );
                 }
                 // valueBuf is never null here, since the backslash before this character always
@@ -1054,7 +1145,9 @@
                 System.arraycopy( buf, stringPos, valueBuf, length, valueLen );
                 length += valueLen;
             }
-            // Same bookkeeping as nextChar: bufferBase keeps offsets absolute across the refill.
+            // Same bookkeeping as nextChar: line feeds are counted and bufferBase keeps offsets
+            // absolute across the refill.
+            countLines();
             bufferBase += bufferLength;
             bufferPos = 0;
             try
